The time picker does not enforce its allowed range correctly. It should accept only times that fall after the given end time and before the next occurrence of the last cycle's start time. Today, when that start is later in the day than the end, for example end 6:00 AM and start 10:00 PM, 11:00 PM or 3:00 AM is accepted without complaint, so users can save overlapping times. Conversely, a valid time in the same hour as the end, but at an earlier minute, is refused. Both cases should be judged correctly, with the existing message shown for refused times. Pickers opened without limits must keep accepting everything.

The picker turns its two limits into dates on fixed days in January 2000. The end time always lands on 2 January as minTime, and lastCycleStartTime always lands on 3 January as maxTime. A picked time is then put on one of those two days and has to be strictly after minTime and strictly before maxTime. I read this as describing the free stretch between the end of one cycle and the next start, which may lie past midnight.

The trouble is the fixed day for maxTime. It is right only when the start's clock time is at or before the end's clock time, because then the next start really is on the following day. When the start is later on the clock than the end, the next start comes on the same day, yet the code still pushes it a day further. The range then covers more than twenty-four hours, so every clock time fits into it somewhere and the upper limit can never refuse anything.

Take an end of 6:00 AM and a last cycle start of 10:00 PM. Now minTime is 2 January 06:00 and maxTime is 3 January 22:00. Picking 11:00 PM gives hour 23, which is not below endHour, so the date is 2 January 23:00 and passes both comparisons. Picking 3:00 AM gives 3 January 03:00, which passes as well. Both lie between 10:00 PM and 6:00 AM, the very stretch the check appears meant to protect.

There is a second, smaller fault in how the picked time gets its day. The code compares only hours, so a pick in the end hour but at an earlier minute stays on 2 January, where it is before minTime and always refused. With an end of 11:30 PM and a start of 11:20 PM, a pick of 11:10 PM becomes 2 January 23:10 and is turned down, although the next 11:10 PM is ten minutes before the next start and should be allowed.

Both faults come from the same question being answered badly: on which day does a clock time first occur after the end time? So I want one helper that answers it, used for the upper limit and for the pick alike. It places the clock time on the end time's day and moves it to the following day when the result is not after the given moment. With an end of 6:00 AM, 10:00 PM then resolves to 2 January 22:00, 11:00 PM to 2 January 23:00 and 3:00 AM to 3 January 03:00, so both picks are refused, while noon at 2 January 12:00 is accepted. In the 11:30 PM example the start resolves to 3 January 23:20 and the pick to 3 January 23:10, which is accepted.

I considered converting everything to minutes of the day and using modular arithmetic. It would be compact, but it needs integers parsed out of the start time as well, and a start time that cannot be formatted might then throw where today it may merely leave maxTime null. Staying with Date and the parseDate call that is already there keeps the change closer to the present style. It also keeps the null checks meaningful, so the helper passes a null parse result through instead of comparing it. I also considered only adding minutes to the endHour comparison, but that leaves the main fault in the upper limit untouched.

The borders deserve care. A pick equal to the end time must stay refused. With the helper it resolves to exactly one day after minTime, and maxTime is never later than that, so it is not before maxTime and fails. That lets the check in handleTimeSet shrink to a single comparison against maxTime, and I would leave a short comment saying why the lower bound needs no comparison of its own. A pick equal to the start time is refused too, since the comparison stays strict. In the 10:00 PM example that is a visible difference, because 10:00 PM is accepted today.

When the end and the start share the same clock time, the helper moves the start to the following day, so the range is one full day. That is what the fixed dates give now, and only that one clock time is refused. When the start is earlier on the clock than the end, say end 11:00 PM and start 10:00 PM, maxTime remains 3 January 22:00, so those ranges keep the limits they have, apart from the end-hour correction.

With this in place endHour has no purpose left. It was read only to choose the day, so the field goes, along with its assignments in both constructors, including the zero in the no-argument one. That also drops the integer parse of the end time's hour. An end time that cannot be formatted could probably have failed there, though what formatDate returns in that case still has to be checked. Valid times in the h:mm a form are unaffected.

Callers need no change, since the constructor signature stays. NotificationDetailFragment passes null for both the end time and the last start, so minTime and maxTime stay null and its picks skip the check as before. I would also leave maxTime null when there is no minTime. The check already requires both to be set, so a lone start limit has no effect today and gains none.

A test should pin down the outcome through the listener and the message. For end 6:00 AM and start 10:00 PM, noon reaches the listener, while 3:00 AM, 6:00 AM, 10:00 PM and 11:00 PM do not. For end 11:30 PM and start 11:20 PM, 11:10 PM is accepted and 11:25 PM is refused. Equal limits should refuse only the shared time, and a picker without limits should pass any time on. The range is settled in the constructor and the pick in handleTimeSet, so the test has to cover both together.

@@ -16,6 +16,10 @@
 
 public class TimePickerFragment extends DialogFragment {
 
+    // Arbitrary consecutive days, used only to compare clock times across midnight
+    private static final String END_DAY = "02-01-2000";
+    private static final String FOLLOWING_DAY = "03-01-2000";
+
     public interface TimeSetListener {
 
         void onTimeSet(boolean mIsStart,String timeStr);
@@ -23,11 +27,12 @@
 
     private final int startHour;
     private final int startMinute;
-    private final int endHour;
     private TimeSetListener listener;
     private boolean isStart;
+    // The end time on END_DAY, or null when there is no limit
     private Date minTime;
     private Context context;
+    // The first last-cycle start after minTime, at most one day later, or null when there is no limit
     private Date maxTime;
 
     public TimePickerFragment( Context context,  boolean isStart,String startTime,String endTime,String lastCycleStartTime, TimeSetListener listener) {
@@ -37,19 +42,17 @@
         startHour = Integer.parseInt(AppUtilsKt.formatDate(startTime,"h:mm a","HH"));
         startMinute = Integer.parseInt(AppUtilsKt.formatDate(startTime,"h:mm a","mm"));
         if (endTime != null) {
-            endHour = Integer.parseInt(AppUtilsKt.formatDate(endTime, "h:mm a", "HH"));
-            minTime = AppUtilsKt.parseDate ("02-01-2000" + " " + AppUtilsKt.formatDate(endTime,"h:mm a","HH:mm"),"dd-MM-yyyy HH:mm");
+            minTime = dateOn(END_DAY, AppUtilsKt.formatDate(endTime,"h:mm a","HH:mm"));
         }
         else{
-            endHour = 0;
             minTime = null;
         }
 
-        if (lastCycleStartTime == null) {
+        if (minTime == null || lastCycleStartTime == null) {
             maxTime = null;
         }
         else{
-            maxTime = AppUtilsKt.parseDate ("03-01-2000" + " " + AppUtilsKt.formatDate(lastCycleStartTime,"h:mm a","HH:mm"),"dd-MM-yyyy HH:mm");
+            maxTime = firstTimeAfter(minTime, AppUtilsKt.formatDate(lastCycleStartTime,"h:mm a","HH:mm"));
         }
     }
 
@@ -60,7 +63,6 @@
     public TimePickerFragment() {
         startHour = 0;
         startMinute = 0;
-        endHour = 0;
     }
 
     @Override
@@ -77,15 +79,10 @@
         if (listener == null)
             return;
         if (minTime != null && maxTime != null) {
-            Date date;
-            // Hours before the end hour belong to the following day
-            if (hour < endHour) {
-                date = AppUtilsKt.parseDate ("03-01-2000" + " " + hour + ":" + minute, "dd-MM-yyyy HH:mm");
-            }
-            else{
-                date = AppUtilsKt.parseDate ("02-01-2000" + " " + hour + ":" + minute, "dd-MM-yyyy HH:mm");
-            }
-            if (!date.before(maxTime) || !date.after(minTime)) {
+            Date date = firstTimeAfter(minTime, hour + ":" + minute);
+            // The date is always after minTime. The end time itself lands a full day later,
+            // which is never before maxTime, so it is refused here as well.
+            if (!date.before(maxTime)) {
                 DialogManager dialogManager = new DialogManager(context);
                 dialogManager.showMessage(getString(R.string.msg_dont_set_cycle_time), getString(R.string.btn_ok_title));
                 return;
@@ -101,4 +98,20 @@
         return new TimePickerDialog(getActivity(), R.style.MyTimePickerDialogTheme,(timePicker, hour, minute) -> handleTimeSet(timePicker,hour,minute), startHour, startMinute, DateFormat.is24HourFormat(this.context));
 
     }
+
+    /**
+     * Finds the first occurrence of a clock time (HH:mm) after a moment on END_DAY.
+     * It falls on END_DAY itself or, when that is not after the moment, on FOLLOWING_DAY.
+     */
+    private static Date firstTimeAfter(Date moment, String clockTime) {
+        Date date = dateOn(END_DAY, clockTime);
+        if (date != null && !date.after(moment)) {
+            date = dateOn(FOLLOWING_DAY, clockTime);
+        }
+        return date;
+    }
+
+    private static Date dateOn(String day, String clockTime) {
+        return AppUtilsKt.parseDate(day + " " + clockTime, "dd-MM-yyyy HH:mm");
+    }
 }
